When the privacy layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should get the same treatment: report the resource name and the class actually found, still as a ClassCastException.

Today `bind` looks up six children. Each lookup casts the result of `findViewById` right away, for example `(AppBarLayout) rootView.findViewById(id)`, and only then checks for null. A missing view gives null, the cast lets it through, and the block breaks to the `missingId` handler. That handler resolves `id` with `getResourceName` and throws a NullPointerException naming the resource. A view that is present but of another class never reaches the null check, because the cast itself throws. The result is a ClassCastException whose message comes from the runtime and mentions only class names. The layout id that caused it, which `bind` is holding in `id` at that moment, is lost. In a layout with a toolbar, an app bar and a title view that all look alike, the id is exactly what someone needs.

I want both failures to go through the same labelled exit. Each lookup will keep the found view in a plain `View found` local and test it with `instanceof` against the expected class before casting. `instanceof` is false for null, so a missing view still breaks out with `found` null, and that path stays the same NullPointerException with the same text. A wrongly typed view breaks out with `found` non-null. The handler then throws a ClassCastException that carries the resource name and `found.getClass().getName()`. I keep ClassCastException rather than inventing another type, so anything that catches the current failure still catches it. A separate helper method per type would also work, but the file already uses the single labelled block, and one extra local fits that shape better.

Take a layout where `R.id.appbarlayout` is a LinearLayout. Today `bind` throws a ClassCastException saying, roughly, that LinearLayout cannot be cast to AppBarLayout, and nothing says which id. With the new lines the close button, progress bar and web view pass. The app bar lookup breaks with `found` being the LinearLayout, and the message reads "Wrong type for view with ID: " followed by the resource name of `appbarlayout` and "(found android.widget.LinearLayout)". If instead `R.id.toolbar_title` is simply absent, both old and new code throw "Missing required view with ID: " plus its resource name.

Subclasses still pass, since `instanceof` accepts them just as the cast did. Order is unchanged: the first failing lookup in the sequence wins, whether it is missing or mistyped. `found` is assigned before every break, so the handler can read it. The root cast into `CoordinatorLayout` is left alone, and the comment before it stays accurate. The comment at the top of the block mentions only missing views, and the one above the handler says nothing of a wrongly typed view, so I reword both.

A test should inflate a layout with a wrong class under one id and assert a ClassCastException whose message contains that id's resource name and the found class. A second case should keep a missing view producing the unchanged NullPointerException text. A third should show that a subclass of an expected type still binds.

@@ -73,55 +73,67 @@
     }
 
     public static ActivityPrivacyBinding bind(View rootView) {
-        // Any missing child view breaks out to report its resource name.
+        // Any missing or wrongly typed child view breaks out to report its resource name.
         int id;
+        View found;
         // Six lookups run close button, progress bar, web view, app bar, toolbar, toolbar title;
         // if the web view and toolbar are both missing, the block breaks at the web view and only
         // that id is reported.
         missingId: {
             id = R.id.activity_privacy_close_button;
-            Button closeButton = (Button) rootView.findViewById(id);
-            if (closeButton == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button closeButton = (Button) found;
 
             id = R.id.activity_privacy_progressbar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
             id = R.id.activity_privacy_webview;
-            WebView webView = (WebView) rootView.findViewById(id);
-            if (webView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView webView = (WebView) found;
 
             id = R.id.appbarlayout;
-            AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-            if (appBarLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppBarLayout)) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = (AppBarLayout) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             id = R.id.toolbar_title;
-            TextView toolbarTitleView = (TextView) rootView.findViewById(id);
-            if (toolbarTitleView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView toolbarTitleView = (TextView) found;
 
             // All six views are non-null here; the only remaining failure is a ClassCastException
             // if the root is not a CoordinatorLayout.
             return new ActivityPrivacyBinding((CoordinatorLayout) rootView, closeButton,
                     progressBar, webView, appBarLayout, toolbar, toolbarTitleView);
         }
-        // Resolves the id captured at the break into its resource name for the message.
+        // Resolves the id captured at the break into its resource name for the message; a view
+        // present under that id but of the wrong class is reported apart from a missing one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
